The social repository's constructor accepts a PreferenceHelper and then throws it away. Every other collaborator it receives is kept as shared state that helpers reach through the repository reference. Preferences are not, so a helper that needs stored settings has no way to read them. The preferences should be kept and exposed the same way as the service, mapper, resource, network and error-handler fields.

Right now the constructor takes six arguments. Five of them, apiService, dataSource, resourceProvider, networkManager and errorHandler, are assigned to public final fields. The sixth, preferences, is never used: the object survives only as long as the caller keeps it. The header comment says those fields are the shared state that helpers can reach through the repository reference. The helpers are Kotlin functions that take or extend SocialRepositoryImpl and read things like repository.apiService or repository.networkManager. The application component already builds the repository with a PreferenceHelper, so the dependency is wired up to the constructor and lost one step later. That is the gap: a helper that needs a stored value, for example to make a request depend on a saved setting, cannot get it.

I want preferences to follow the same pattern as its neighbours: a public final field named like the constructor parameter, assigned in the constructor, and listed in the header comment next to the other shared state. Another option would be to pass the PreferenceHelper into each helper call from the lambdas in this class. That would change the signature of every helper that wanted it and would break the single rule the class sets out, that helpers get their collaborators from the repository. A getter method would also work, but no other collaborator has one, and Kotlin helpers read the Java public fields directly. A plain field keeps access uniform: repository.preferences reads the same way as repository.apiService.

The constructor signature and argument order stay the same, so the component that builds the repository with service, mapper, provider, networkManager and handleApiError still compiles and behaves as before. No ApiFlow method changes. Each lambda still calls the same helper with the same arguments in the same order. The only thing callers can notice is the new public member. The header comment has to change, because it lists the shared fields and would otherwise be incomplete. Like the other fields, the value is stored exactly as given, with no null check, because none of the existing assignments have one and adding one only here would be inconsistent.

For an example, take a repository built with a PreferenceHelper instance p. Under the present lines, nothing reachable from the repository refers to p after construction, and a helper given the repository has no way to reach p. Under the new lines, repository.preferences is p itself, the same reference, just as repository.apiService is the ApiService that was passed in. Calling homeTimeline() or timeline("like", "42") still returns an ApiFlow that runs exactly the helper it runs today.

A test should build the repository with mocks for all six arguments. It should check that preferences holds the same instance that was passed, and that the other five fields still hold their own arguments, so the new assignment does not get mixed up with its neighbours.

@@ -3,8 +3,10 @@
  * method delegates to a helper given this repository and exposes the helper's output as a new
  * ApiFlow. Some helpers return a flow that the lambda collects into the caller's collector; others
  * are suspend functions that take the collector and emit into it directly. The service, mapper,
- * resource, network and error-handler fields stored here are the shared state that helpers can
- * reach through the repository reference.
+ * resource, network, error-handler and preference fields stored here are the shared state that
+ * helpers can reach through the repository reference. Preferences are kept alongside the other
+ * collaborators so that a helper needing a stored setting reads it from the repository instead of
+ * having it passed in separately.
  */
 package com.garnolio.fenrilin.repository.socail;
 
@@ -36,6 +38,10 @@
 
   public final HandleApiError errorHandler;
 
+  // The preference store handed to the constructor, kept so that helpers can read stored settings
+  // through the repository reference in the same way as the fields above.
+  public final PreferenceHelper preferences;
+
   public SocialRepositoryImpl(ApiService apiService, ResponseMapper dataSource,
       ResourceProvider resourceProvider, NetworkManager networkManager, HandleApiError errorHandler,
       PreferenceHelper preferences) {
@@ -44,6 +50,8 @@
     this.resourceProvider = resourceProvider;
     this.networkManager = networkManager;
     this.errorHandler = errorHandler;
+    // Stored as given, like the other collaborators, rather than dropped after construction.
+    this.preferences = preferences;
   }
 
   @Override
